Closing a resource can lose a thread interrupt. If closing throws an InterruptedException while another failure is already propagating, the exception is only recorded on that failure and the thread no longer looks interrupted. The same happens when the wait for an executor to terminate is interrupted and then ends with an exception. Code further up that checks the interrupt status then carries on as if nobody had asked it to stop. After closing, the thread should still be marked interrupted in both cases. Which exceptions reach the caller, and when executor tasks are cancelled, should stay as they are.

The trouble is in what happens to an InterruptedException once this class has caught it. By convention, a method that throws it clears the thread's interrupt status first, so from then on the exception is the only trace of the request to stop. Whoever catches it has to pass it on or set the status again. There are two places here where neither is guaranteed.

The first is the catch around AutoCloseables.close, which runs when cause is not null. It takes any Throwable and hands it to ThrowableUtilsKt.addSuppressedSafely. That is right for ordinary errors, since the first failure should stay in front. For an InterruptedException it means the signal ends up at best in a suppressed list, where cancellation code has no reason to look. Take an IllegalStateException as cause and a resource whose close throws InterruptedException. Today the method returns and Thread.currentThread().isInterrupted() gives false. With the new check it gives true, and the InterruptedException is still passed to addSuppressedSafely as before.

The second is the executor wait. The present loop catches InterruptedException, calls shutdownNow if interrupted is 0, and only then sets interrupted to 1. The status is restored by an if after the loop. That works when the loop ends normally, but not when something throws. Suppose the wait is interrupted and shutdownNow throws a SecurityException. Then interrupted is still 0, the statement after the loop never runs, and the status stays false. The same loss occurs if shutdownNow succeeds and a later awaitTermination fails with an unchecked exception: interrupted is 1, but nobody reads it.

For the wait, two things have to change together. The flag must be set before shutdownNow is called, and the restoring must sit in a finally. Doing only one leaves a gap: with the finally alone, the SecurityException case still sees an unset flag. With both, the SecurityException leaves exactly as it does now, and the thread is marked interrupted when it does. Since a try/finally around a loop with its own try would go very deep inside these branches, I move the wait into a small private method, and the flag becomes a boolean while I am there. The isTerminated check and the shutdown call stay in the branch, so an executor that has already terminated is still left alone.

Setting the status at once inside the loop's catch looks simpler but would be wrong. The next awaitTermination would see the status set and throw immediately, so the loop would spin instead of waiting for the cancelled tasks to finish. Restoring on the way out keeps the wait patient. A second interrupt during the wait is still absorbed without another shutdownNow, and a wait that is interrupted once and then completes gives a status of true both before and after.

In the suppressing catch I set the status before calling addSuppressedSafely, so the interrupt survives even if recording the error should itself fail. I considered rethrowing the InterruptedException instead of suppressing it, but that would hide the original failure, which is exactly what this path exists to prevent. When there is no pending cause, an InterruptedException from close still goes to the caller, so the signal is not lost there, and I leave that path alone.

I limit the check to InterruptedException itself. InterruptedIOException is tempting, but SocketTimeoutException extends it, and a timeout is not a request to stop; marking the thread interrupted for one would create a new bug. An InterruptedException wrapped as the cause of some other exception is also left alone, because whoever wrapped it may already have restored the status.

The one thing a caller can notice is that the thread may come back interrupted where it did not before, so a later blocking call can throw straight away. That is the point, but it belongs in the method's documentation, and the header comment should state the rule too. TransactionWrapper closes a statement both with a failure and with null; a statement's close probably never throws InterruptedException, so I expect no difference there. The executor branch is only reached when the object is not an AutoCloseable at run time, which probably means older platform levels.

A test should close a resource that throws InterruptedException with a cause set, and check that the call returns normally and Thread.interrupted() is true; a resource throwing IOException should leave it false. If the wait can be exercised with a stub executor, awaitTermination should throw InterruptedException and shutdownNow a SecurityException, with the status expected to be true and the SecurityException to come through. Using Thread.interrupted() for the checks also clears the status for the next test.

@@ -1,8 +1,9 @@
 /*
  * Closes a resource when a block that used it is left. If the block finished normally, the
  * resource is closed directly. If a failure is already propagating, any error from closing is
- * attached to that failure as suppressed, so it cannot replace it. Every throwable raised inside
- * is rethrown unchecked through rethrow.
+ * attached to that failure as suppressed, so it cannot replace it. Every other throwable raised
+ * inside is rethrown unchecked through rethrow. An InterruptedException caught here is never just
+ * dropped: either it reaches the caller or the thread's interrupt status is set again.
  */
 package talnolor;
 
@@ -17,7 +18,9 @@
 public final class Closer {
     /**
      * A null closeable is a no-op. cause is the failure already propagating from the block that
-     * used the resource, or null when that block finished normally.
+     * used the resource, or null when that block finished normally. If closing throws an
+     * InterruptedException while cause is set, the current thread's interrupt status is set on
+     * return.
      */
     public static final void closeSuppressed(AutoCloseable closeable, Throwable cause) {
         try {
@@ -29,6 +32,11 @@
                     try {
                         AutoCloseables.close(closeable);
                     } catch (Throwable closeError) {
+                        // Throwing an InterruptedException clears the interrupt status. Since the
+                        // exception goes no further than this, the status has to be set again.
+                        if (closeError instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         ThrowableUtilsKt.addSuppressedSafely(cause, closeError);
                     }
                 } else if (closeable instanceof AutoCloseable) {
@@ -38,24 +46,9 @@
                 } else if (closeable instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService) closeable;
                     if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        boolean terminated = isTerminated;
-                        if (!isTerminated) {
+                        if (!executorService.isTerminated()) {
                             executorService.shutdown();
-                            int interrupted = 0;
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException ignored) {
-                                    if (interrupted == 0) {
-                                        executorService.shutdownNow();
-                                        interrupted = 1;
-                                    }
-                                }
-                            }
-                            if (interrupted != 0) {
-                                Thread.currentThread().interrupt();
-                            }
+                            awaitTermination(executorService);
                         }
                     }
                 } else if (closeable instanceof TypedArray) {
@@ -75,6 +68,31 @@
         }
     }
 
+    // Waits until an executor that was shut down has terminated. The first interrupt cancels the
+    // remaining tasks but does not end the wait. The interrupt status is set again on the way out,
+    // also when an exception ends the wait.
+    private static void awaitTermination(ExecutorService executorService) {
+        boolean interrupted = false;
+        try {
+            boolean terminated = false;
+            while (!terminated) {
+                try {
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException ignored) {
+                    if (!interrupted) {
+                        // Recorded first, because shutdownNow may throw.
+                        interrupted = true;
+                        executorService.shutdownNow();
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
